Barcode detection falls behind the camera. A new scan starts for every frame even when earlier scans have not finished, so on a slower device unfinished scans and their bitmaps pile up, and the barcode handler receives codes from frames that are long gone. Each scan also leaves its scanner open. We want at most one barcode scan in progress per analyzer, always on a current frame, with the scanner released whether the scan succeeds or fails. Native code must still receive every frame it receives today. A decoded value must reach the barcode handler as it does now.

The analyzer does two jobs for each frame: it hands the pixels to native code, and it then starts a barcode scan. The second job is asynchronous. detector.process returns a task at once, the listeners are called later, and the method goes on to close the image while the scan is still running. The comment above the close says that the scanner works on its own bitmap copy, so closing early is safe for the scan's input. It also means that nothing ties the delivery of the next frame to the end of the scan.

That is the cause of the backlog. The comment next to the ImageAnalysis builder says that keep-only-latest drops frames while the analyzer is busy, so slow analysis never builds a queue. This holds for the work done inside analyze, but the scan is not part of that work. CameraX regards the analyzer as free as soon as the image is closed, delivers the next frame, and analyze starts another scan without checking whether the previous one has ended.

Suppose frames arrive every 33 ms and one scan takes 100 ms. Under the present lines, the frames at 0, 33, 66 and 99 ms each create a scanner, make a bitmap and call process before the first scan has ended. If the library works through them one after another, about 30 scans start in the first second and about 10 finish, which leaves about 20 waiting. At 640 by 480 pixels and 4 bytes per pixel, each waiting bitmap holds 1,228,800 bytes, and the last result arrives about two seconds after its frame was captured.

The second problem is the scanner itself. BarcodeScanning.getClient() is called for every frame, and none of the listeners closes the result. BarcodeScanner is closeable because it holds detection resources, so leaving each one to the garbage collector is wrong even when scans are fast enough to keep up. Both problems come from the same gap: nothing in the analyzer marks the end of a scan.

The most obvious remedy is to close the image in a completion listener, so that CameraX holds back the next frame until the scan is over. I reject it because native code receives its pixels in the same method. Its frame rate would drop to the scan rate, which is 10 frames per second in my example instead of about 30. The native side probably draws or tracks from those frames, so barcode speed should not govern it.

Instead, I keep a flag in the analyzer, scanRunning, which is true while a scan is in progress. A frame that arrives during a scan still goes to native code, but it skips the bitmap conversion and the scan. The first frame after the scan ends is scanned. With the same timings, the frame at 0 ms is scanned, the frames at 33, 66 and 99 ms skip detection, and the frame at 132 ms starts the next scan. At most one bitmap is ever waiting for a result, and each result is about one scan old.

When scans are fast, the choice of frames does not change. If a scan and its listeners take 20 ms and frames are 33 ms apart, the flag is already false when the next frame arrives, so every frame is scanned, as it is now. The only difference in that case is that each scanner is closed when its scan ends.

The flag is touched by two threads. The analyzer reads it and sets it on the executor thread, while task listeners added without an executor run on the main thread, where the flag is cleared. An AtomicBoolean makes the cleared value visible to the analyzer. I do not need compareAndSet, because the header comment says that analysis runs on a single-thread executor, so two calls to analyze cannot both see false and start a scan. I set the flag only after the bitmap and the scanner exist, immediately before process. If toBitmap or getClient throws, the exception leaves analyze as it does today and the flag is not left stuck at true.

The clean-up belongs in addOnCompleteListener, because it runs after success, failure and cancellation. If I put it in the success and failure listeners, I would need it twice and would still miss a cancelled task, after which no frame would ever be scanned again. The listener closes the scanner first and then clears the flag. It is attached last, so the value has already been passed to gotBarcode by the time the next scan is allowed.

I considered keeping one scanner for the whole life of the analyzer, which would avoid creating one per scan. That scanner would need an owner to close it when the camera is rebound or the activity is destroyed, and the analyzer has no such hook. One scanner per scan has a clear end, and there are never more scanners created than today. The flag is likewise held per analyzer, so a new analyzer starts with a clean state, whatever an older one is still finishing.

What reaches the handler for a scanned frame stays the same: only the first barcode is forwarded, its rawValue is passed even when it is null, and the input rotation is still 0. The handler may be called less often when scans are slow, which is the aim. The line that prints the bitmap width now appears only for scanned frames. PDBarcode only constructs the class and calls init and startCamera, so it needs no change. The header comment and the backpressure comment both have to say that detection can skip frames.

A test should hand the analyzer two frames while the first scan's task is pending, and check that native code gets both but process is called once. Completing that task should close its scanner once and let a third frame be scanned. The same check should be repeated with a failed task and a cancelled one, since a flag that stays set would silently end all detection. Because getClient is a static call, such a test probably needs static mocking or has to run on a device.

@@ -3,9 +3,10 @@
  * Kit barcode scanning. init must come first: it stores the activity in a file-level variable that
  * the nested analyzer also reads, and it creates the single-thread executor that analysis runs on.
  * startCamera then waits for the camera provider on the main thread, binds one ImageAnalysis use
- * case to the activity's lifecycle and marks the camera active. Each frame is copied to a byte
- * array for the native call and turned into a bitmap for barcode detection, and the first decoded
- * value goes to the activity's barcode handler.
+ * case to the activity's lifecycle and marks the camera active. Every analyzed frame is copied to
+ * a byte array for the native call. Barcode detection runs asynchronously, one scan at a time: a
+ * frame is turned into a bitmap and scanned only when no earlier scan is still running, and the
+ * first decoded value goes to the activity's barcode handler.
  */
 package com.solneren.android.core.QRCode
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Set by init; the nested analyzer reads it too.
 private var mActivity: PDMainActivity? = null
@@ -69,6 +71,12 @@
     class LuminosityAnalyzer(private val listener: (Double) -> Unit) : ImageAnalysis.Analyzer {
 
         /**
+         * True while a barcode scan is in progress. The analysis thread sets it, and the main
+         * thread clears it once the scan has ended.
+         */
+        private val scanRunning = AtomicBoolean(false)
+
+        /**
          * Copies from position zero up to the limit, so a buffer that was already read still
          * yields its full contents.
          */
@@ -77,6 +85,33 @@
             val data = ByteArray(remaining())
             get(data)   // Copy the buffer into a byte array
             return data // Return the byte array
+        }
+
+        /**
+         * Starts one asynchronous scan with a scanner of its own. Must be called only while
+         * scanRunning is false; the listeners run on the main thread.
+         */
+        private fun scanBarcode(input: InputImage) {
+            val detector: BarcodeScanner = BarcodeScanning.getClient()
+            scanRunning.set(true)
+            detector.process(input)
+                    .addOnSuccessListener { list ->
+                        if (list.size > 0) {
+                            println("barcode Success code:"+list[0].rawValue)
+                            // Only the first barcode is forwarded, and its rawValue is passed as
+                            // is, including when it is null.
+                            mActivity?.barcode?.gotBarcode(list[0].rawValue)
+                        }
+                    }
+                    .addOnFailureListener {
+                        println("barcode failed")
+                    }
+                    .addOnCompleteListener {
+                        // Runs after success, failure and cancellation alike, so the scanner is
+                        // always released and a later frame can always be scanned.
+                        detector.close()
+                        scanRunning.set(false)
+                    }
         }
 
         override fun analyze(image: ImageProxy) {
@@ -98,24 +133,16 @@
             )
 
             // BARCODE SCANNING //////////////////////////////////////////////
-            val detector: BarcodeScanner = BarcodeScanning.getClient()
-            val bm = image.toBitmap()
-            println("BM width:"+bm.width+" imageRotation:"+imageRotation+" deviceRotation:"+deviceRotation )
-
-            // The bitmap is passed with rotation 0, so detection runs on the frame as delivered
-            // rather than with the 90 degrees given to native code.
-            detector.process(InputImage.fromBitmap(bm, 0))
-                    .addOnSuccessListener { list ->
-                        if (list.size > 0) {
-                            println("barcode Success code:"+list[0].rawValue)
-                            // Only the first barcode is forwarded, and its rawValue is passed as
-                            // is, including when it is null.
-                            mActivity?.barcode?.gotBarcode(list[0].rawValue)
-                        }
-                    }
-                    .addOnFailureListener {
-                        println("barcode failed")
-                    }
+            // A scan goes on after this method returns, so a frame that arrives while one is
+            // running skips detection. Native code has already received it above.
+            if (!scanRunning.get()) {
+                val bm = image.toBitmap()
+                println("BM width:"+bm.width+" imageRotation:"+imageRotation+" deviceRotation:"+deviceRotation )
+
+                // The bitmap is passed with rotation 0, so detection runs on the frame as
+                // delivered rather than with the 90 degrees given to native code.
+                scanBarcode(InputImage.fromBitmap(bm, 0))
+            }
             // Closing hands the frame back to CameraX, and no newer frame is delivered until it
             // runs. The scanner works on its own bitmap copy, so closing here leaves its input
             // intact.
@@ -144,7 +171,8 @@
                     // BIND TO LIFECYCLE /////////////////////////////////////////////////////
                     val selector : CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                     // Keep-only-latest drops frames that arrive while the analyzer is busy, so
-                    // slow analysis never builds a queue.
+                    // slow work inside analyze never builds a queue. Barcode scans outlive that
+                    // call, so the analyzer itself limits them to one at a time.
                     val image_analysis = ImageAnalysis.Builder()
                         .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
